A pull-to-refresh on the recommended videos grid throws away the user's place before the server has answered. If the refresh fails, the videos already loaded are hidden behind the error view, and opening a video during or after it hands the player page 1 instead of the page that follows the list.

Loaded videos should stay visible and keep paging until a new first page arrives. A failed refresh should only show a short message, with the full error view kept for an empty list. Pressing retry should show the loading view again, and late answers for a replaced list must never be mixed in.

The root of this is that one number does two jobs. mPage is described as the next page to request, but onRefresh also sets it to 1 before anything has been fetched, so from that moment it no longer describes the videos in the adapter. Everything that reads it afterwards, including the error branch, the staleness check and the tap handler, sees a list that claims to have nothing loaded.

The error branch is where this hurts most. It asks whether mPage is 1 and, if so, calls showRetry. That is right for the very first load, where there is nothing to look at, and wrong for a refresh over a filled grid. The condition cannot tell the two apart, because a refresh makes them look identical.

Take a user with two pages of ten videos loaded. mPage is 3 and the adapter holds 21 entries, counting the "-1" marker. They pull to refresh, mPage becomes 1, and the request fails. The page matches, mPage is 1, and the retry view covers 21 entries that are still in the adapter. With the new code mPage stays 3, the failure handler sees a count of 21, stops the spinner and shows a short message. The next load-more asks for page 3.

The tap handler has the same flaw in a quieter form. It passes mPage to the player along with the whole list. In the example above, a tap during the refresh sends twenty videos together with page 1, where a moment earlier it would have sent page 3. The player probably uses that number to continue loading, so it would likely fetch videos it already has. Once mPage only ever describes the list on screen, the call itself needs no change.

So I want mPage to mean exactly one thing: the page that follows what is in the adapter. It is 1 with nothing loaded, 2 once a non-empty first page is in place, and it grows by one with each later non-empty page. Only the code that changes the list may change it. It also needs an initial value of 1, since onRefresh no longer supplies one.

The smaller alternative is to remember the old page in onRefresh and restore it in the error branch. I don't like it, because the value would still be wrong while the request is running, which is when the tap problem occurs. It would also keep discarding a load-more that happens to finish in that window, and a second refresh before the first one ends would save 1 as the page to restore.

With mPage left alone, comparing the requested page with mPage can no longer decide whether an answer is current: a refresh asks for page 1 while mPage may be 3. That comparison has a hole today anyway. Suppose page 2 is being loaded when the user refreshes. The new first page arrives and mPage goes back to 2. The old page 2 answer then compares equal and is appended to a list it was not requested for.

I therefore hold on to the two requests as subscriptions and cancel them at the moments that make them obsolete. Starting a refresh cancels an earlier refresh, so the latest one wins. Putting a new first page in place cancels any load-more that was extending the old list. Both callbacks are delivered on the main thread, which is also where the cancelling happens, so a cancelled request cannot slip an answer in between. A version counter captured by each callback would work too, but it adds another number to keep in step and lets useless requests run on.

Starting a refresh must not cancel a load-more, though. If it did and the refresh then failed, the footer would be left waiting for an answer that never comes. Letting it run is the natural choice now: the old list is still on screen, so page 3 arriving during a refresh is appended and mPage becomes 4, where today it is dropped because 3 is not 1. If that later page fails, the footer is paused even while a refresh is running.

The two kinds of load now differ in how they succeed and how they fail, so I split them. The network call and the merging of office and regular videos stay together in one method that returns the observable, and two small methods subscribe to it. That replaces the subscriber that branches on mPage four times. The merge itself stays as it is, so the order and the type marks do not move. The marker still goes to index 4 when the first page has at least four items.

An empty first page needs a decision. The server has answered, and the answer is that there is nothing, so keeping the old videos would be misleading. I keep the present outcome: the adapter is cleared, the empty view is shown and the next page is 1. A load-more in that state asks for page 1, as it does now, and has to go through the first-page path so that its answer is treated as a fresh list.

The views follow from the same distinction. onRefresh shows the loading view only when the adapter is empty, which covers both the first load and the retry button, so onLazyInitView no longer needs its own showLoading call. Pressing retry then gives visible feedback instead of leaving the error view in place until an answer comes. On failure I stop the refresh indicator explicitly, because the list does not change on that path. On success I leave it alone, as the present code does; the list widget probably ends it when its data changes. It remains to be checked whether AbsRxSubscriber already shows an error message of its own, in which case the user would see two.

From outside nothing moves. VideoFragment obtains this fragment through getInstance, and the existing VideoFragmentTest looks up the grid by R.id.recommend_videos; both keep working. The intent extras keep their names and types, and only the page value sent during or after a pending or failed refresh differs, which is the purpose.

Tests should pin down the sequences rather than single calls. Load two pages, fail a refresh, and check that the items remain, that the retry view is absent and that the next request is for page 3. Tap during a pending refresh and check the page extra is 3. Hold a page 2 answer, let a refresh finish first, release it, and check nothing is appended. A failing first load must still show the retry view, and an empty refresh must still end in the empty view.

@@ -4,8 +4,12 @@
  * page held in `mPage`. Each response merges office videos (video type 1) and regular videos
  * (video type 2) into one list. On page 1, an entry with video id "-1" is inserted at index 4 when
  * the page has at least four items. Tapping an item removes that entry and opens the player
- * through the router. Collection changes published on `Rxbus` update the matching item in place,
- * and answers for a page other than the current `mPage` are ignored.
+ * through the router. Collection changes published on `Rxbus` update the matching item in place.
+ *
+ * A refresh leaves the loaded videos and `mPage` alone until the new page 1 has arrived. If it
+ * fails, the old list stays usable and only a short message is shown; the retry view is kept for
+ * the case where there is nothing to show. Putting a new page 1 in place cancels a load-more that
+ * was still extending the old list.
  */
 package com.uf.videolibrary.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -44,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,10 +59,21 @@
     private EasyRecyclerView mRecommendVideoRecy;
     private RecommendVideoAdapter mAdapter;
     /**
-     * Next page to request. `onRefresh` sets it to 1, and it grows only after a non-empty page
-     * arrives, so an empty page leaves the next load-more asking for the same page again.
+     * Page that follows the videos now in the adapter, and so the next one to load. It is 1 while
+     * nothing is loaded, 2 once a non-empty page 1 is in place, and grows by one with each later
+     * non-empty page, so an empty page leaves the next load-more asking for the same page again.
+     * A refresh that is still running or has failed does not change it.
      */
-    private int mPage;
+    private int mPage = 1;
+    /**
+     * Latest request for page 1. A newer refresh cancels it, so only the last one is answered.
+     */
+    private Subscription mFirstPageRequest;
+    /**
+     * Latest request for a later page. It belongs to the list on screen and is cancelled when a
+     * new page 1 replaces that list.
+     */
+    private Subscription mNextPageRequest;
     private LoadingAndRetryManager mLoadingAndRetryLayout;
     public static RecommendVideoFragment getInstance(){
             return new RecommendVideoFragment();
@@ -119,7 +137,7 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Index 4 holds the marker added to page 1 in onNext, when page 1 had one. It is
+                // Index 4 holds the marker added in showFirstPage, when page 1 had one. It is
                 // removed so the player gets only videos.
                 List<VideoDetailBean> beanList = mAdapter.getAllData();
                 // Requires more than 4 items so that index 4 exists before it is read. Only an
@@ -134,6 +152,8 @@
                 if (hasMarker && pos > 4) {
                     pos -= 1;
                 }
+                // `mPage` always follows the videos in beanList, even while a refresh is running,
+                // so the player is told the page that comes after the list it receives.
                 startVideoPlay(beanList, pos, 1,mPage);
             }
         });
@@ -199,31 +219,79 @@
             }
         });
 
-        //显示正在加载
-        mLoadingAndRetryLayout.showLoading();
+        //列表为空，onRefresh会显示正在加载
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Reset before fetching so that `getSpecialVideos` captures page 1 as the page it
-        // requests.
-        mPage = 1;
-        getSpecialVideos();
+        // Loaded videos stay on screen while page 1 is fetched. Only an empty list, as on the
+        // first load or after the retry button, is covered by the loading view.
+        if (mAdapter.getCount() == 0) {
+            mLoadingAndRetryLayout.showLoading();
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests `mPage` as it stands, which the previous non-empty page already advanced.
-        getSpecialVideos();
-    }
-
-    private void getSpecialVideos() {
-        // The requested page is captured so both callbacks can compare it with `mPage`. For
-        // example, with `mPage` at 3 a load-more sends page 3. If the user then refreshes, `mPage`
-        // becomes 1, and when page 3 arrives 3 != 1, so it is dropped.
-        final int page = mPage;
-        RetrofitUtil.getInstance().getProxy().specialVideos(
+        // With nothing loaded the next page is page 1, whose answer has to be handled as a new
+        // list. Otherwise `mPage` was already advanced by the previous non-empty page.
+        if (mPage == 1) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // A load-more that is still running is left alone here, because its answer extends the
+        // list that stays on screen if this request fails.
+        cancelRequest(mFirstPageRequest);
+        mFirstPageRequest = requestVideos(1)
+                .subscribe(new AbsRxSubscriber<List<VideoDetailBean>>() {
+
+                    @Override
+                    protected void onRxError(ApiException ex) {
+                        showFirstPageError();
+                    }
+
+                    @Override
+                    public void onNext(List<VideoDetailBean> videos) {
+                        showFirstPage(videos);
+                    }
+                });
+    }
+
+    private void loadNextPage() {
+        cancelRequest(mNextPageRequest);
+        mNextPageRequest = requestVideos(mPage)
+                .subscribe(new AbsRxSubscriber<List<VideoDetailBean>>() {
+
+                    @Override
+                    protected void onRxError(ApiException ex) {
+                        mAdapter.pauseMore();
+                    }
+
+                    @Override
+                    public void onNext(List<VideoDetailBean> videos) {
+                        appendPage(videos);
+                    }
+                });
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches one page and merges its office and regular videos into one list. The result is
+     * delivered on the main thread and ends with the fragment.
+     */
+    private Observable<List<VideoDetailBean>> requestVideos(int page) {
+        return RetrofitUtil.getInstance().getProxy().specialVideos(
                 UFToken.getToken(),
                 page
         )
@@ -269,65 +337,55 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<VideoDetailBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<List<VideoDetailBean>>() {
-
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        // An error for a stale page is ignored. On page 1 the retry view is shown;
-                        // on later pages the load-more footer is paused instead.
-                        if (page != mPage) {
-                            return;
-                        }
-                        if (mPage == 1) {
-                            //显示加载出错
-                            mLoadingAndRetryLayout.showRetry();
-                        } else {
-                            mAdapter.pauseMore();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<VideoDetailBean> videos) {
-                        // Drops answers whose requested page no longer matches `mPage`, such as a
-                        // later page arriving after a refresh.
-                        if (page != mPage) {
-                            return;
-                        }
-
-                        KLog.e("返回数据长度：" + videos.size());
-                        // Page 1 clears the adapter first, so a refresh replaces the list instead
-                        // of appending to it. With exactly 4 items the "-1" entry goes at the end;
-                        // with 10 items it sits between the fourth and fifth video.
-                        if (mPage == 1) {
-                            KLog.e("第一页数据-----");
-                            mAdapter.clear();
-                            if (videos != null && videos.size() > 0) {
-                                if (videos.size() >= 4) {
-                                    VideoDetailBean bean = new VideoDetailBean();
-                                    bean.setVideoId("-1");
-                                    videos.add(4, bean);
-                                }
-                                mLoadingAndRetryLayout.showContent();
-                            } else {
-                                // An empty first page shows the empty view, and the adapter has
-                                // already been cleared.
-                                mLoadingAndRetryLayout.showEmpty();
-                            }
-                        }
-                        if (videos != null) {
-                            KLog.e("页码：" + mPage);
-                            mAdapter.addAll(videos);
-                        }
-                        KLog.e("所有数据长度：" + mAdapter.getAllData().size());
-                        // The page number advances only when items came back. An empty later page
-                        // keeps `mPage`, so the next load-more asks for it again.
-                        if (videos != null && videos.size() > 0) {
-                            mPage++;
-                        }
-                    }
-                });
-
+                .compose(this.<List<VideoDetailBean>>bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    private void showFirstPage(List<VideoDetailBean> videos) {
+        // A later page still on its way was requested for the list that is replaced here.
+        cancelRequest(mNextPageRequest);
+
+        KLog.e("第一页数据长度：" + videos.size());
+        mAdapter.clear();
+        if (videos.size() > 0) {
+            // With exactly 4 items the "-1" entry goes at the end; with 10 items it sits between
+            // the fourth and fifth video.
+            if (videos.size() >= 4) {
+                VideoDetailBean bean = new VideoDetailBean();
+                bean.setVideoId("-1");
+                videos.add(4, bean);
+            }
+            mLoadingAndRetryLayout.showContent();
+            mPage = 2;
+        } else {
+            // The server has no videos at all, so the old list is not kept.
+            mLoadingAndRetryLayout.showEmpty();
+            mPage = 1;
+        }
+        mAdapter.addAll(videos);
+        KLog.e("所有数据长度：" + mAdapter.getAllData().size());
+    }
+
+    private void showFirstPageError() {
+        // The list does not change on this path, so the refresh indicator is stopped by hand.
+        mRecommendVideoRecy.setRefreshing(false);
+        if (mAdapter.getCount() == 0) {
+            //显示加载出错
+            mLoadingAndRetryLayout.showRetry();
+        } else {
+            //保留已加载的列表，只提示刷新失败
+            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendPage(List<VideoDetailBean> videos) {
+        KLog.e("页码：" + mPage + "，返回数据长度：" + videos.size());
+        mAdapter.addAll(videos);
+        KLog.e("所有数据长度：" + mAdapter.getAllData().size());
+        // The page number advances only when items came back. An empty page keeps `mPage`, so the
+        // next load-more asks for it again.
+        if (videos.size() > 0) {
+            mPage++;
+        }
     }
 
     private void startVideoPlay(List<VideoDetailBean> videoList, int position,int type,int page) {
